The memory figures PerfLogger records for the app's own process are unreliable for large processes. Once the process's PSS reaches 2 GB, the byte count wraps around and a negative size is reported. This affects both the snapshot lines and the value returned for the process memory. Separately, when the formatted size carries a fractional number in the unit that gets scaled up by 1024, reading that number fails and the whole snapshot line is silently dropped. Sizes should be correct at any magnitude, and a snapshot should not vanish because its size text could not be rescaled.

PerfLogger has two places that ask the ActivityManager for the current process's memory: recordSnapshot and getProcessMemory. Both call getProcessMemoryInfo for the own pid and then pass processMemoryInfo[0].getTotalPss() * 1024 to symbStl.formatFileSize. getTotalPss reports kilobytes as an int, and 1024 is an int literal, so the multiplication runs in 32-bit arithmetic. The widening to long, if formatFileSize takes a long (as its calls with totalMemory and availableMemory suggest), happens only after the product has already wrapped.

The overflow point follows directly from those lines. 2,097,152 KB times 1024 is 2,147,483,648, one more than Integer.MAX_VALUE. Any PSS at or above 2,097,152 KB therefore produces a wrong value. For example, a PSS of 2,500,000 KB should be 2,560,000,000 bytes. Under the present lines it becomes 2,560,000,000 − 4,294,967,296 = −1,734,967,296, and that negative number is what gets formatted and logged. With the multiplication done as 1024L, the same input gives 2,560,000,000.

The same flaw sits twice, in identical lines. Rather than patch both multiplications separately, I want one private helper that takes the ActivityManager and the pid and returns the total PSS in bytes as a long. recordSnapshot and getProcessMemory then both format its result. This keeps the two views of the process memory from drifting apart again. It also gives the unit conversion a single place with a comment explaining why it must be long arithmetic. I keep the helper's behaviour otherwise identical to the inline code. It indexes element zero exactly as before, so a missing result still throws inside the existing try blocks and is handled the way it is today. I deliberately add no new fallback value there.

The second problem is in recordSnapshot's block under the comment about stripping the size unit. After the unit text is removed, each of the three branches handles the remaining number differently. The first keeps it as it is. The second multiplies it by 1024 through Integer.valueOf(...).intValue(). The third divides it by 1024.0F through Float.valueOf. The third branch parses a float, which shows the formatted number can carry a fraction. That is probably formatFileSize's normal output once a size grows past a unit boundary. The second branch, however, insists on an integer.

When that branch meets a fractional number, Integer.valueOf throws NumberFormatException. Nothing inside the loop catches it, so it reaches the outer catch in recordSnapshot, which only prints the stack trace. The consequence is that no line is added to logBuffer for that snapshot at all. Take a remaining number of "2.5". Today it throws, and the snapshot disappears from the log that LogFlushThread later writes out. A remaining "3" works and yields "3072". Integer.valueOf also rejects surrounding blanks, so any space left behind by removing the unit would break this branch in the same way.

For that branch I add a small helper that trims the number, parses it as a double, multiplies by the factor and formats the result. Whole results are written without a decimal part, so "3" still becomes "3072", exactly as the integer path produced. "2.5" becomes "2560", and a value such as "1.3" becomes roughly "1331.2". I considered reusing Float.valueOf like the third branch does. A double keeps more of the input's precision, though, and the formatting rule for whole values is what preserves today's output for every input that worked before. I do not route the third branch through the helper. Its current output is "" + float, which writes "1.0" rather than "1", and I do not want to change the text of lines that already come out correctly.

I also want a safety net in this block, so that a size whose number still cannot be read costs only the rescaling and not the whole line. I wrap the three branches in a try that catches NumberFormatException and restores the formatted size as it came from formatFileSize. In that case the snapshot is still recorded with the timestamp, process name, pid, operation, uid and system memory columns intact. The memory column then shows the formatted size instead of nothing at all. Other exceptions still reach the outer catch as before. I update the existing comment so it describes this fallback instead of leaving it half true.

I considered computing the scaled number directly from the PSS in bytes and skipping the string round trip altogether. The target unit of the rescaling is only implied by which unit text each branch matches, though, and the column's text format is something downstream readers of the log may rely on. Parsing what formatFileSize produced, just more tolerantly, keeps the column's meaning and format unchanged.

A few edge cases remain. A negative size no longer arises from the PSS path once the arithmetic is long. The helper still handles a negative parsed number consistently if one ever appears. Double.parseDouble accepts forms such as "NaN" that Integer.valueOf would reject. Such a value fails the whole-number test and is written as the double's text, which is harmless for a log column. I guard the cast to long with a magnitude check, so an absurdly large parsed value is written as a double rather than being clamped.

Callers are unaffected in shape. getProcessMemory keeps its signature and still returns a formatted string, only a correct one above 2 GB. recordSnapshot keeps its signature and is still called by MemoryLogThread in the same way. The lines it appends to logBuffer keep the same tab-separated columns that LogFlushThread joins and hands to writeLog. No public field or method changes name, and both new helpers are private.

A test should pin down the arithmetic. A PSS of 2,097,151 KB must give 2,147,482,624 bytes. A PSS of 2,097,152 KB must give 2,147,483,648 rather than a negative number, and 2,500,000 KB must give 2,560,000,000. For the rescaling helper, "3" with factor 1024 must give "3072", " 3 " must give "3072", "2.5" must give "2560", and text that is not a number must throw NumberFormatException. In recordSnapshot, that exception must leave the formatted size in the memory column rather than drop the line.

@@ -124,6 +124,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the total PSS of the given process in bytes. The platform reports
+	 * PSS in kilobytes as an int, so the conversion is done in long arithmetic to
+	 * keep processes of 2 GB and more from wrapping around to a negative size.
+	 */
+	private static long getTotalPssBytes(ActivityManager activityManager, int pid)
+	{
+		android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]
+				{pid});
+		return processMemoryInfo[0].getTotalPss() * 1024L;
+	}
+
 	synchronized public static void recordSnapshot(Context activity, String operation, String activityName)
 	{
 		try
@@ -135,9 +147,7 @@
 				if (processInfo.pid == pid)
 				{
 					String processName = processInfo.processName;
-					android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]
-							{pid});
-					String processMemory = symbStl.formatFileSize(processMemoryInfo[0].getTotalPss() * 1024);
+					String processMemory = symbStl.formatFileSize(getTotalPssBytes(activityManager, pid));
 					int uid = processInfo.uid;
 					String[] systemMemory = getMemoryInfo(activity);
 					String totalMemory = "";
@@ -147,18 +157,27 @@
 						totalMemory = systemMemory[0];
 						availableMemory = systemMemory[1];
 					}
-					// Strip the size unit and rescale the value
-					if (processMemory.contains(StringDecoder.decode("")))
-					{
-						processMemory = processMemory.replaceAll(StringDecoder.decode(""), "");
-					}
-					else if (processMemory.contains(StringDecoder.decode("")))
-					{
-						processMemory = "" + Integer.valueOf(processMemory.replaceAll(StringDecoder.decode(""), "")).intValue() * 1024;
-					}
-					else if (processMemory.contains(StringDecoder.decode("")))
-					{
-						processMemory = "" + Float.valueOf(processMemory.replaceAll(StringDecoder.decode(""), "")) / 1024.0F;
+					// Strip the size unit and rescale the value; if the number cannot be
+					// read, keep the formatted size so the snapshot is not lost
+					String formattedMemory = processMemory;
+					try
+					{
+						if (processMemory.contains(StringDecoder.decode("")))
+						{
+							processMemory = processMemory.replaceAll(StringDecoder.decode(""), "");
+						}
+						else if (processMemory.contains(StringDecoder.decode("")))
+						{
+							processMemory = scaleSizeValue(processMemory.replaceAll(StringDecoder.decode(""), ""), 1024.0D);
+						}
+						else if (processMemory.contains(StringDecoder.decode("")))
+						{
+							processMemory = "" + Float.valueOf(processMemory.replaceAll(StringDecoder.decode(""), "")) / 1024.0F;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						processMemory = formattedMemory;
 					}
 					if (logBuffer == null)
 					{
@@ -180,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Multiplies the number left over from a formatted size by the given factor.
+	 * The number may have a fractional part and surrounding blanks; a whole
+	 * result is written without a decimal part.
+	 */
+	private static String scaleSizeValue(String number, double factor)
+	{
+		double scaled = Double.parseDouble(number.trim()) * factor;
+		if (scaled == Math.rint(scaled) && Math.abs(scaled) < Long.MAX_VALUE)
+		{
+			return "" + (long) scaled;
+		}
+		return "" + scaled;
+	}
+
 	public static String getProcessMemory(Context activity)
 	{
 		String result = "";
@@ -191,9 +225,7 @@
 			{
 				if (processInfo.pid == pid)
 				{
-					android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]
-							{pid});
-					result = symbStl.formatFileSize(processMemoryInfo[0].getTotalPss() * 1024);
+					result = symbStl.formatFileSize(getTotalPssBytes(activityManager, pid));
 				}
 			}
 		}
